Long-pressing the power key makes the system send its close-dialogs broadcast with the reason "globalactions". The home key watcher already receives and logs this broadcast but gives callers no way to react to it. Screens that pause measurement on home or recent-apps presses cannot do the same when the power menu opens. I want an optional way to be told when the power menu opens. It should work alongside the home listener or on its own. Existing home and recent-apps callers must keep working unchanged.

Today the receiver inside HomeKeyListener handles every "android.intent.action.CLOSE_SYSTEM_DIALOGS" broadcast it gets while registered. It reads the "reason" extra and ignores the broadcast if that extra is null. Otherwise it logs the action and reason. If mListener is set, it calls onHomePressed for "homekey" and onHomeLongPressed for "recentapps". The class already declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS as "globalactions", but no branch ever compares against it. So a power-key long press reaches the receiver, produces a log line, and goes nowhere. That is the gap: the class knows the reason exists and sees it arrive, yet a caller has no hook for it.

Take a broadcast whose reason is "globalactions". Under the present lines the receiver logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". If mListener is set, neither equals check matches, so no callback runs. Under the new lines the same log line appears. Then, if a global-actions listener has been set, its onGlobalActions method runs once. A "homekey" broadcast behaves exactly as before, whether or not the new listener is set. The new check only compares against "globalactions", so it never fires for home or recent-apps presses.

The obvious alternative is a third method on OnHomePressedListener. That would break every existing implementer of that public interface, because each would have to add the method just to compile. A default method would avoid that, but it ties the file to a language level the rest of this code doesn't need. So I add a separate nested interface, OnGlobalActionsListener, with one method, onGlobalActions, and a matching setter, setOnGlobalActionsListener. Callers that only care about the home key never see it. Callers that want both set both. Users have to call these names, so the task may mention the feature but not prescribe them.

The trickier part is the receiver's lifetime. Right now mRecevier is created only in setOnHomePressedListener, and startWatch and stopWatch do nothing while it is null. If a caller sets only the global-actions listener, startWatch would silently do nothing, and the feature would look broken. So the new setter must also make sure a receiver exists. I have it create one only when mRecevier is still null. Then a call after registration does not swap out the receiver that the context already holds. Otherwise the later stopWatch would try to unregister a receiver that was never registered, and Android throws for that.

I leave setOnHomePressedListener alone apart from its comment. It still creates a fresh receiver every time it is called. Changing that would change behaviour the task does not ask about. Both listeners are read from the outer class fields at the moment the broadcast arrives, so a receiver created by either setter serves both. If the global-actions listener is set first and the home listener second, the receiver is replaced before registration, and the new one still sees both fields.

In onReceive, the new check sits after the existing mListener block, still inside the reason-not-null branch. It has its own null check on the new field. This matters because the home branch is gated on mListener != null. Nesting the power-menu check inside it would mean a caller with only the global-actions listener never hears anything. Placing it outside that block keeps the two listeners independent. The log line still runs before either, so the logged output for every broadcast stays as it is now.

Several comments become false and need mending. The header says a caller "first sets an OnHomePressedListener, which also creates the receiver." It also says any reason other than "homekey" and "recentapps" is only logged. Both need to cover the new listener and the "globalactions" mapping. The receiver's doc comment says it reports "home presses", and should now mention the power menu. The comment in setOnHomePressedListener says the receiver exists only once a listener has been set. That stays broadly true, but it should say that either setter creates it, since that is what startWatch and stopWatch now rely on.

Edge cases. Passing null to the new setter clears the callback but leaves the receiver in place. That matches how the home setter treats a null listener today: it still creates a receiver. The rule that stopWatch must follow startWatch is unchanged, because registration itself is not touched. A broadcast without a reason extra is still dropped silently for both listeners. Reasons like "lock" or "assist", which some devices send, still only log. I am not guessing at reasons beyond the constant the class already declares.

A test should pin down several things. First, a "globalactions" broadcast calls onGlobalActions exactly once when that listener is set, and calls neither home method. Second, "homekey" and "recentapps" still reach onHomePressed and onHomeLongPressed with the new listener set. Third, setting only the global-actions listener and calling startWatch actually registers a receiver, so a broadcast delivered to it triggers the callback. Fourth, calling the new setter after startWatch keeps the same receiver, so stopWatch unregisters cleanly without throwing. Fifth, a broadcast with no reason extra triggers nothing.

Nothing outside this class needs to change. The home-listener API keeps its names and behaviour. The intent filter stays on the same single action, and no stored data or settings are involved. The added code follows the file's existing patterns: an m-prefixed field, a nested interface, a null-checked callback in onReceive, and javadoc on the public setter.

@@ -1,10 +1,11 @@
 /*
- * Turns the broadcast the system sends when its dialogs close into home-key callbacks. A caller
- * first sets an OnHomePressedListener, which also creates the receiver. It then calls startWatch
- * to register that receiver for this one action, and stopWatch to unregister it. Until a listener
- * is set, both watch calls do nothing. The receiver reads the broadcast's reason extra, maps
- * "homekey" to onHomePressed and "recentapps" to onHomeLongPressed, and only logs any other
- * reason.
+ * Turns the broadcast the system sends when its dialogs close into home-key and power-menu
+ * callbacks. A caller first sets an OnHomePressedListener or an OnGlobalActionsListener, either of
+ * which creates the receiver. It then calls startWatch to register that receiver for this one
+ * action, and stopWatch to unregister it. Until a listener is set, both watch calls do nothing.
+ * The receiver reads the broadcast's reason extra, maps "homekey" to onHomePressed and
+ * "recentapps" to onHomeLongPressed, maps "globalactions" to onGlobalActions when that listener is
+ * set, and only logs any other reason.
  */
 package com.pd.dbmeter;
 
@@ -19,6 +20,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private HomeKeyRecevier mRecevier;
 
     public interface OnHomePressedListener {
@@ -28,8 +30,15 @@
     }
 
     /**
+     * Told when the system opens the power-key menu (global actions dialog).
+     */
+    public interface OnGlobalActionsListener {
+        void onGlobalActions();
+    }
+
+    /**
      * Runs for every close-system-dialogs broadcast while registered, and reports home presses
-     * through whatever listener is currently set.
+     * and the power-key menu through whatever listeners are currently set.
      */
     class HomeKeyRecevier extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -58,6 +67,13 @@
                             mListener.onHomeLongPressed();
                         }
                     }
+                    /**
+                     * 这个是长按电源键弹出系统菜单时发出的广播
+                     */
+                    if (mGlobalActionsListener != null
+                            && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        mGlobalActionsListener.onGlobalActions();
+                    }
                 }
             }
         }
@@ -70,9 +86,22 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // The receiver exists only once a listener has been set, and that is what startWatch and
-        // stopWatch check before touching registration.
+        // The receiver exists only once a listener has been set (by this setter or by
+        // setOnGlobalActionsListener), and that is what startWatch and stopWatch check before
+        // touching registration.
         mRecevier = new HomeKeyRecevier();
+    }
+
+    /**
+     * Sets the listener told when the power-key menu opens. It works with or without a home
+     * listener: setting it alone is enough for startWatch to register the receiver. A receiver that
+     * already exists is kept, so calling this while watching does not disturb stopWatch.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+        if (mRecevier == null) {
+            mRecevier = new HomeKeyRecevier();
+        }
     }
 
     public void startWatch() {
